Cyclone spawning pays no attention to where players are. The search offsets a random player's position by up to 16000 blocks on each axis and accepts any warm-water spot that is far enough from other cyclones. A candidate only a few hundred blocks from that player, or from anyone else in the overworld, is accepted, so a full-width cyclone can appear right on top of someone. New cyclones should form out of reach of every player in the level, so storms are seen approaching rather than popping into existence overhead.

When the spawn timer fires, the tick handler picks one player at random from `serverLevel.players()` and passes only that player to `priritia$findSafeSpawnPos`. The search makes up to `MAX_SPAWN_ATTEMPTS` (80) candidates. Each is the player's position plus independent `nextInt(-16000, 16000)` offsets on x and z. A candidate is rejected only when `GetSST` returns null, when the SST is below `MIN_SPAWN_SST` (24.5), or when it lies within `SAFE_DISTANCE` of a live cyclone. Nothing compares the candidate with any player's position.

Two things follow. The chosen player is the centre of the box, so offsets near zero on both axes are perfectly legal and the cyclone spawns on that player. Every other player in the overworld is ignored entirely, so a candidate chosen relative to player A can land right beside player B. The spawn block then sets `width` to somewhere around the configured base plus or minus 500, at least 500, so whoever is standing there is suddenly inside a large storm with no approach.

I want a plain horizontal distance check against every player in the level. The search already runs inside a `ServerLevel`, and the caller already holds `serverLevel.players()`, so the smallest honest route is to pass that list into `priritia$findSafeSpawnPos` alongside the chosen player. The chosen player still anchors the search box and still supplies `player.level()` for the SST lookup, so the existing parameter stays. The method is private, so no other file depends on its signature.

For the threshold I use a fixed constant, `MIN_PLAYER_DISTANCE` of 3000 blocks, kept next to `MIN_SPAWN_SST` and `MAX_SPAWN_ATTEMPTS`, which are also hard-coded. I considered reusing `SAFE_DISTANCE`, but that value is 65% of `Config.INTERACTION_DISTANCE`, the Fujiwhara pairing range. Tying player clearance to a storm-pairing setting would make tuning one silently change the other. A new config entry would change the settings file, which lives elsewhere, and this is not worth a user-facing option yet. I also considered deriving the clearance from the new cyclone's width. That width is only rolled after the position is found, and this file does not say whether `width` is a radius or a diameter. A fixed distance avoids guessing.

The distance is horizontal only, computed from dx and dz the way `priritia$applyFujiwharaEffect` does. A player flying or standing on a mountain directly above the spot is still under the storm, so height should not count toward clearance. This differs deliberately from the cyclone spacing check. That check uses `distanceTo` in 3D, and I leave it as it is because changing it would alter existing spawn behaviour that the task does not ask about. I compare squared distances so the check needs no square root. The comparison is strict less-than, so a candidate exactly 3000 blocks away is accepted.

The check goes in a small private helper, `priritia$isFarFromPlayers`, placed right after the search method. The search loop then stays readable, and the helper is easy to exercise on its own. Inside the loop I run the player check before `GetSST`. The SST lookup is probably the most expensive step per candidate, and it makes sense to skip it for spots that are already ruled out. The check draws no random numbers, so the sequence of `PMWeather.RANDOM` calls per attempt is unchanged. Only the outcome of each attempt can differ.

Take a chosen player at (0, 64, 0) and a candidate offset of (1200, 0, -800). The horizontal distance is about 1442. Today, if the SST there is 26 and no live cyclone is within `SAFE_DISTANCE`, that spot is returned and the cyclone forms 1442 blocks from the player. With the new check, 1442² is about 2.08 million, below 3000² of 9 million, so the candidate is skipped and the loop moves on. An offset of (2500, 0, 2000) gives 6.25 million plus 4 million, or 10.25 million, which is not below 9 million. That candidate still passes this check and proceeds to the SST and spacing tests exactly as before.

Now add a second player at (5000, 70, 0) who was not picked. A candidate at (4000, 64, 500) is about 4031 blocks from the chosen player and would pass a check against that player alone. Against the second player, dx is -1000 and dz is 500, giving 1.25 million, so it is rejected. This is why the whole list is passed rather than only the chosen player.

The cost in attempts is small. For the chosen player, the excluded disc has an area of about π × 9,000,000, roughly 28.3 million square blocks, against 32000 × 32000, about 1.02 billion, for the whole box. That is under 3% of candidates. Other players cost more only when they stand within 3000 blocks of the box. A null return stays possible and is handled as it is now: the timer has already moved on, and the next attempt waits a full delay. The comment at the call site names nearby players as one more reason for failure.

Edge cases: the caller returns early when `serverLevel.players()` is empty, so the list is never empty here. Even if it were, the helper returns true, so behaviour would fall back to today's. Players in other dimensions are not in this level's list, which is correct because the whole feature is overworld-only. The list is only read, never modified.

The class header comment describes what a spawn searches for, so it gets the new condition. The comment above the candidate loop also gains a sentence. The movement, biome and Fujiwhara passes are untouched, as are the width roll, the cap on cyclone count and the sync order.

A test should pin down that a candidate within 3000 blocks horizontally of any listed player is rejected whatever its y. It should check that a candidate at exactly 3000 is accepted and that a player other than the anchor can block a spot. It should also confirm that with players far away, results match the existing SST and spacing rules.

@@ -3,8 +3,9 @@
  * when OVERRIDE_CYCLONE is on. Each tick it first pushes pairs of nearby cyclones apart and around
  * each other. It then weakens fast-moving or dry-land cyclones and marks oversized ones dead. Only
  * after that does a timer decide whether to try a spawn. A spawn picks a random player, searches
- * for warm water far enough from other cyclones, and registers the new cyclone with the handler
- * and then with clients. The two static fields carry the spawn timer and last level across ticks.
+ * for warm water far enough from other cyclones and from every player in the level, and registers
+ * the new cyclone with the handler and then with clients. The two static fields carry the spawn
+ * timer and last level across ticks.
  */
 package com.priritia.pmwrainmod.mixin;
 
@@ -106,9 +107,11 @@
         ServerPlayer player = serverLevel.players().get(PMWeather.RANDOM.nextInt(serverLevel.players().size()));
 
         // スポーン位置を計算
-        Vec3 pos = priritia$findSafeSpawnPos(weatherHandler, player);
-        // Null means all 80 attempts failed. The timer has already advanced, so the next try waits
-        // for the new delay.
+        // Every player in this level is passed, not only the chosen one, so the new cyclone does
+        // not form directly over someone who happens to stand inside the search area.
+        Vec3 pos = priritia$findSafeSpawnPos(weatherHandler, player, serverLevel.players());
+        // Null means all 80 attempts failed, whether from cold water, nearby cyclones or nearby
+        // players. The timer has already advanced, so the next try waits for the new delay.
         if (pos == null) {
             // 位置が見つからなかった場合は何もしない
             return;
@@ -247,13 +250,16 @@
     }
 
     // スポーン場所探しの補助メソッド
-    private static Vec3 priritia$findSafeSpawnPos(WeatherHandler handler, ServerPlayer player) {
+    private static Vec3 priritia$findSafeSpawnPos(WeatherHandler handler, ServerPlayer player, List<ServerPlayer> players) {
         // Configから距離を取得
         final double SAFE_DISTANCE = Config.INTERACTION_DISTANCE.get() * 0.65;
         // The spacing is 65% of the Fujiwhara interaction distance. A distance of 2000 gives 1300
         // blocks, so a new cyclone may still start within pairing range of an existing one.
         final float MIN_SPAWN_SST = 24.5f;
         final int MAX_SPAWN_ATTEMPTS = 80;
+        // A candidate closer than this, measured horizontally, to any player in the level is
+        // rejected, so a cyclone is never born on top of someone and is seen approaching instead.
+        final double MIN_PLAYER_DISTANCE = 3000.0;
 
         // Dead cyclones are left out, so they do not block spawn positions.
         List<Storm> existingCyclones = new ArrayList<>();
@@ -264,7 +270,8 @@
         }
 
         // Each candidate offsets x and z by a value in [-16000, 16000) and keeps the player's
-        // height. Up to 80 candidates are tried.
+        // height. Up to 80 candidates are tried. Candidates too close to any player are skipped
+        // first, which also saves the SST lookup for them.
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
             // プレイヤー周辺のランダムな位置を候補にする
             Vec3 posCandidate = player.position().add(
@@ -272,6 +279,9 @@
                     0,
                     PMWeather.RANDOM.nextInt(-16000, 16000)
             );
+
+            // プレイヤーの真上に台風が発生しないようにする
+            if (!priritia$isFarFromPlayers(posCandidate, players, MIN_PLAYER_DISTANCE)) continue;
 
             Float sst = ThermodynamicEngine.GetSST(handler, posCandidate, player.level(), null, 0);
             // A null SST counts as unsuitable, as does any value below 24.5.
@@ -292,6 +302,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the candidate lies at least minDistance away, horizontally, from every
+     * player in the list. Height is ignored, so a player high above the spot still counts as
+     * being under it. A distance of exactly minDistance is accepted.
+     */
+    private static boolean priritia$isFarFromPlayers(Vec3 posCandidate, List<ServerPlayer> players, double minDistance) {
+        double minDistanceSqr = minDistance * minDistance;
+        for (ServerPlayer other : players) {
+            Vec3 playerPos = other.position();
+            double dx = posCandidate.x - playerPos.x;
+            double dz = posCandidate.z - playerPos.z;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
